The screen where a user names a track before publishing leaves no trace in the log. When publishing stalls there, nobody can tell whether the track was missing on arrival, the name was blank, the tap on Next was swallowed as a repeat, the text filter rewrote the input, or the user simply went back. Please make these outcomes visible in the device log, including how the screen was opened and how it ended. The log must not contain the typed name or the detail path. What the user sees, and what the release screen receives, must not change.

This screen is a handover point. It takes a track from the static `HYGblData.tempTrack`, takes `sport` and `detailPath` from the intent, lets the user type a name, and passes everything to `TrackReleaseActivity`. Several of its steps can go wrong or end early, and in the lines concerned none of them writes anything to the log.

The first gap is at the start. `onCreate` copies `HYGblData.tempTrack` into `mTrack` without remarking on an empty source. A static field does not survive the process, so if the system restores this screen in a fresh process, the track is probably gone while the intent extras are still there. What `ParcelHelper.copy` does with null still has to be checked. If it returns null, the failure only shows later, when Next is tapped and `mTrack.setName(names)` throws, far from the cause.

So I want a warning before the copy when the source is null, and it should say whether the screen was restored, meaning `savedInstanceState` is not null. Putting it before the copy matters: if the copy itself throws on null, the warning is already in the log. After the extras are read, one more line records which of the three inputs arrived. `TrackOnlineViewModel` and `TrackSportViewModel` both build an intent for this screen, so a line on what came in also helps to tell a caller that omits an extra from a fault here.

The second gap is the tap on Next. It has three outcomes today and only two of them are handled openly. A blank name gives a toast, and an accepted name opens the release screen. If `ClickFilter.isMore` returns false, the condition chain simply ends and nothing happens at all. That is intended for repeated taps, but from outside it looks exactly like a dead button. A final else branch that only counts and logs keeps the behaviour and explains the silence.

On acceptance I log before `setName`, not after. If `mTrack` is null, the line with `track=false` then comes directly before the stack trace. After `startActivity` I record that the handover happened and whether `HYGblData.tempTrack` holds a track at that moment, since that is where the release screen reads it.

The third gap is the text watcher. When `SplitUtils.stringFilter` returns something different, the field is replaced and the caret moves to the end. To a user, characters vanish. `setText` also runs the watcher again, so a filter that never settled would loop. A line with the length before and after makes both cases readable. I place it ahead of `setText`, so that the order of lines matches the order of the passes.

Privacy decides what goes into these messages. The name is the user's own text and the path may reveal something about their storage, so neither belongs in a device log. Lengths and presence flags answer the diagnostic questions well enough. Likewise I do not print the `Track` or `ItemTrackSportBean` objects, because I would have to check what their string forms contain.

Take an accepted input of " ab ", with a track and a sport present and no detail path. Today `names.trim()` is not empty, `setName` receives the four characters, the release screen opens, and these lines log nothing. Afterwards the same four characters are stored, and the log holds "next accepted: length=4, trimmed=2, track=true, sport=true, detailPath=false", followed by "handed over: track=true" provided the copy succeeds. The two lengths also show that the untrimmed text is what gets stored.

Take an input of three spaces. Today the toast appears and nothing else happens. Afterwards the toast still appears, preceded by "next refused: blank name, length=3". If a name of 25 characters gets through, it is accepted as before, but a warning notes that it exceeds 20. I don't turn that into a refusal, because `NIKE_MAX` is documented as a display figure, and limiting names would be a change for users. Its comment does say it is used only as the denominator, which stops being true, so the comment has to be corrected along with this.

The end of the screen deserves a line as well. `onDestroy` only calls the superclass today. I want it to state one of three outcomes: handed over, left before handover, or destroyed without finishing. A boolean set right after `startActivity` gives the first, and `isFinishing()` separates the other two. The closing line also carries the number of filtered inputs and ignored taps. These counters belong to the instance, so they start again after a rotation, and `onDestroy` is not guaranteed when the process is killed. Both limits are acceptable for diagnostics.

As for the means, `android.util.Log` is part of the platform and needs only an import, while a project logging helper may exist but would have to be looked up first. I keep messages that need some assembly in small private methods, so the click listener stays readable. Levels follow meaning: warnings for a missing track and an overlong name, info for acceptance and handover, debug for the rest. An alternative would be to finish the screen at once when the track is missing, but that changes behaviour and is better decided once the log shows how often it happens.

None of the conditions, toast calls, extras or the order of the existing calls needs to change. Besides the log calls, the flag and the counters, the only new evaluations on existing paths are string lengths, a trim, null and empty checks, a comparison with `NIKE_MAX` and the `isFinishing()` call. In the filter branch I call `tmp.length()` slightly earlier than now, yet `setSelection(tmp.length())` already depends on it being non-null, so no input that works today starts failing.

A test on a simulated Android runtime could pin this down. It should open the screen with a null `tempTrack` and expect the warning, tap Next with spaces only and expect the refusal line with no activity started, and tap twice quickly to see what the filter does with the second tap. The most valuable check is negative: type a distinctive name, go through to the handover, and assert that no captured message contains that name or the detail path. It should also confirm that the started intent still carries both extras.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,25 +31,40 @@
  * 轨迹 发布 头部
  */
 public class TrackReleaseNameActivity extends CustTitleWhiteActivity {
+    private static final String TAG = "TrackReleaseName";
+
     private Track mTrack;
     private ItemTrackSportBean sport;
     private EditText inputEt;
     private TextView inputRemindTv;
     /**
-     * Used only as the denominator of the counter text, as in "3/20".
+     * Denominator of the counter text, as in "3/20". An accepted name that is longer is logged as
+     * a warning, but not refused.
      */
     private int NIKE_MAX = 20;
     private String detailPath = "";
+    /**
+     * Diagnostics only: reported when the screen closes, never used to decide anything.
+     */
+    private boolean handedOver = false;
+    private int filteredInputs = 0;
+    private int ignoredTaps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_track_release_name, false);
         FitStateUI.setImmersionStateMode(this);
+        boolean restored = savedInstanceState != null;
+        if (HYGblData.tempTrack == null) {
+            // A restored screen can come up in a fresh process, where the static track is gone.
+            Log.w(TAG, "opened without a track in HYGblData.tempTrack, restored=" + restored);
+        }
         // The name is set on this instance and written back to HYGblData.tempTrack before the next
         // screen opens.
         mTrack = (Track) ParcelHelper.copy(HYGblData.tempTrack);
         sport = getIntent().getParcelableExtra("sport");
         detailPath = getIntent().getStringExtra("detailPath");
+        Log.d(TAG, "opened: " + describeInputs() + ", restored=" + restored);
         initView();
     }
 
@@ -66,8 +82,11 @@
                 String names = inputEt.getText().toString();
                 // Whitespace-only input is rejected, but the untrimmed text is what gets stored.
                 if (TextUtils.isEmpty(names.trim())) {
+                    Log.d(TAG, "next refused: blank name, length=" + names.length());
                     HYApp.getInstance().showToast(HYApp.getInstance().getString(R.string.hy_track_input_name));
                 } else if (ClickFilter.isMore(v.getId(), 1000)) {
+                    // Logged before the track is touched, so a missing track is on record first.
+                    logNameAccepted(names);
                     mTrack.setName(names);
                     Intent intent = new Intent(mContext, TrackReleaseActivity.class);
                     // TrackReleaseActivity reads the track from HYGblData.tempTrack, not from the
@@ -76,9 +95,15 @@
                     intent.putExtra("sport", sport);
                     intent.putExtra("detailPath",detailPath);
                     mContext.startActivity(intent);
+                    handedOver = true;
+                    Log.i(TAG, "handed over: track=" + (HYGblData.tempTrack != null));
                     // Finishing here means Back from the release screen does not return to name
                     // entry.
                     finish();
+                } else {
+                    // Nothing happens on screen in this case, so the log is the only trace.
+                    ignoredTaps++;
+                    Log.d(TAG, "next ignored: ClickFilter.isMore returned false, ignoredTaps=" + ignoredTaps);
                 }
             }
         }, null);
@@ -107,6 +132,8 @@
                 // colour and counter.
                 String tmp = SplitUtils.stringFilter(name);
                 if (name.length() > 0 && !name.equals(tmp)) {
+                    filteredInputs++;
+                    Log.d(TAG, "input filtered: length " + name.length() + " -> " + tmp.length());
                     inputEt.setText(tmp);
                     inputEt.setSelection(tmp.length());
                 } else {
@@ -126,5 +153,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logScreenClosed();
+    }
+
+    /**
+     * Tells which inputs are present. The values stay out of the log, the path included.
+     */
+    private String describeInputs() {
+        return "track=" + (mTrack != null)
+                + ", sport=" + (sport != null)
+                + ", detailPath=" + !TextUtils.isEmpty(detailPath);
+    }
+
+    /**
+     * Logs the lengths of an accepted name, never the name itself, which is the user's own text.
+     */
+    private void logNameAccepted(String names) {
+        int trimmed = names.trim().length();
+        Log.i(TAG, "next accepted: length=" + names.length() + ", trimmed=" + trimmed
+                + ", " + describeInputs());
+        if (trimmed > NIKE_MAX) {
+            Log.w(TAG, "accepted name is longer than the counter maximum: " + trimmed + "/" + NIKE_MAX);
+        }
+    }
+
+    /**
+     * Logs how the screen ended, with the counts gathered by this instance.
+     */
+    private void logScreenClosed() {
+        String outcome;
+        if (handedOver) {
+            outcome = "handed over";
+        } else if (isFinishing()) {
+            outcome = "left before handover";
+        } else {
+            // Rotation, or the system reclaiming the activity.
+            outcome = "destroyed without finishing";
+        }
+        Log.d(TAG, "closed: " + outcome + ", filteredInputs=" + filteredInputs
+                + ", ignoredTaps=" + ignoredTaps);
     }
 }
